The payment success screen shows the payment method and the amount, but only as plain labels. A salesperson who wants to send the customer confirmation of the payment has to retype the details or take a screenshot, which is slow and invites mistakes in the amount.

Let the user tap the amount to see a short text receipt with the order number, payment method and amount, and then copy it or share it through another app. If there is no order number, leave that line out. The amount and method shown on the screen, and the existing buttons, must stay as they are.

This screen is the last thing a salesperson sees after collecting a payment, and it already holds what a simple confirmation needs: `orderInfo` carries the order id and the total, and `payMethod` holds the method code. Today `initView` turns the code and the total into text for two labels, and that is all that happens with them. The amount label has no click listener, so nothing here passes the details on as text. The gap is one of function, because the data is present but cannot leave the screen except by retyping or a screenshot.

I want a receipt that the user can read before sending it. A tap on the amount opens a dialog with the receipt text and three buttons: share, copy and cancel. Sharing directly from the tap would need less code, but the user would then reach the chooser without having checked the text, and an accidental touch would be more disruptive. With the dialog, an accidental tap costs one dismissal and sends nothing.

A dedicated share button would be easier to discover, but it needs a new view in the layout, and I want to keep this change within the activity. The amount is already found by id, so it can join the other views that use `this` as their click listener, with its own branch in `onClick`. The cost is that nothing on the screen hints that the amount can be tapped. I accept that for now, since a button added to the layout later can call the same function.

The receipt must never disagree with the screen. At present the amount is built inline in `initView`, as "￥" followed by the result of `MoneyUtils.roundAmountString`. If I repeated that expression for the receipt, a later change to the rounding or the prefix could reach one place and miss the other. I therefore move it unchanged into `payAmountText`, which both the label and the receipt use. The method needs no such step, because `payMethodText` already exists and the receipt can call it directly.

Take an order with id "1001", total "88.5" and method code "02". Under the present lines the amount label shows "￥" plus whatever `roundAmountString` returns for "88.5", and tapping it does nothing. Under the new lines the label gets the same string. A tap opens a dialog whose first line is "订单收款成功" and whose second is "订单编号：1001". The third line is "支付方式：" followed by the same label the screen shows for "02", and the last is "收款金额：" followed by the same amount string.

Now take the same order with no id. The receipt then has three lines, because the order number line is added only when the id is not blank. Printing "订单编号：" with nothing after it, or the word null, would look like a fault to a customer. A missing total is treated as it is today: an empty string goes to `roundAmountString`, and the receipt repeats whatever the label shows. An unknown method code gets the fallback label in both places.

I keep two tempting items out of the receipt. One is `saleType`, which is an internal distinction and tells the customer nothing about the payment. The other is a time: the code I am working with has no payment time, and the moment when the dialog opens is not the moment of payment, so printing it would put a wrong fact on something that looks like proof. If the bean turns out to carry a real payment time, it can be added later as one more line.

Copying puts the text on the clipboard as plain text and shows a short toast, because otherwise the dialog would close with no sign that anything happened. Some newer Android versions also show their own clipboard notice, so the user may see two confirmations there, which is harmless. Sharing uses `ACTION_SEND` with type "text/plain" wrapped in `Intent.createChooser`. The chooser matters for a device without a suitable app, because it reports that itself, whereas starting the bare intent would throw.

The dialog brings a lifecycle concern. If the activity is destroyed while the dialog is open, for instance on rotation, Android logs a leaked window. I keep the dialog in `receiptDialog` and dismiss it in `onDestroy` before calling super. The same field lets `showReceiptDialog` return early when a dialog is already showing, so two quick taps do not stack two of them. The dialog does not reopen after a rotation, which seems fine for something one tap away.

Both `OrderPayActivity` and `StoreOrderPayActivity` open this screen with an explicit intent, and neither has to change, because no new extra is read. A test should launch the activity with a known bean and check that the amount label still equals the "￥" prefix plus the rounded total. It should then tap the amount and check the receipt text, once with an order id and once without. It is also worth checking that copy places exactly that text on the clipboard, that share carries it in `EXTRA_TEXT`, and that destroying the activity with the dialog open leaves no window behind.

@@ -3,14 +3,20 @@
  * OrderPayInfoBean from the launching intent, then shows a label for the method and the order
  * total prefixed with "￥". The back icon and the finish button both call onBackPressed. The detail
  * button opens one of two order detail screens, chosen by sale type and given the order id, and
- * finishes this screen so that back does not return here.
+ * finishes this screen so that back does not return here. Tapping the amount opens a text receipt
+ * that can be copied or shared.
  */
 package iot.chinamobile.iotchannel.saleManagerModule.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import pritania.kotlin.netlibrary.base.BaseActivity
 
@@ -24,6 +30,7 @@
     private var orderInfo: OrderPayInfoBean? = null
     private var payMethod: String = ""
     private var saleType: String = ""
+    private var receiptDialog: AlertDialog? = null
 
     override fun layoutId(): Int {
         return R.layout.activity_pay_succeed
@@ -32,8 +39,7 @@
     override fun initView() {
         findViewById<TextView>(R.id.my_action_bar_title).text = "订单收款"
         findViewById<TextView>(R.id.pay_method).text = payMethodText()
-        findViewById<TextView>(R.id.pay_amount).text =
-            "￥" + MoneyUtils.roundAmountString(orderInfo?.orderTotalPrice ?: "")
+        findViewById<TextView>(R.id.pay_amount).text = payAmountText()
     }
 
     override fun initData() {
@@ -46,6 +52,7 @@
         findViewById<ImageView>(R.id.iv_action_back).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_finish).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_check_detail).setOnClickListener(this)
+        findViewById<TextView>(R.id.pay_amount).setOnClickListener(this)
     }
 
     override fun start() {
@@ -55,6 +62,10 @@
         when (v?.id) {
             R.id.tv_finish, R.id.iv_action_back -> {
                 onBackPressed()
+            }
+
+            R.id.pay_amount -> {
+                showReceiptDialog()
             }
 
             R.id.tv_check_detail -> {
@@ -77,6 +88,54 @@
         }
     }
 
+    override fun onDestroy() {
+        receiptDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showReceiptDialog() {
+        if (receiptDialog?.isShowing == true) {
+            return
+        }
+        val receipt = receiptText()
+        receiptDialog = AlertDialog.Builder(this)
+            .setTitle("收款凭证")
+            .setMessage(receipt)
+            .setPositiveButton("分享") { _, _ -> shareReceipt(receipt) }
+            .setNeutralButton("复制") { _, _ -> copyReceipt(receipt) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun receiptText(): String {
+        val lines = mutableListOf("订单收款成功")
+        // Without an order id the line is left out rather than shown empty.
+        val orderId = "${orderInfo?.orderId ?: ""}"
+        if (orderId.isNotBlank()) {
+            lines.add("订单编号：$orderId")
+        }
+        lines.add("支付方式：" + payMethodText())
+        lines.add("收款金额：" + payAmountText())
+        return lines.joinToString("\n")
+    }
+
+    private fun copyReceipt(receipt: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("收款凭证", receipt))
+        Toast.makeText(this, "收款凭证已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareReceipt(receipt: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, receipt)
+        startActivity(Intent.createChooser(sendIntent, "分享收款凭证"))
+    }
+
+    private fun payAmountText(): String {
+        return "￥" + MoneyUtils.roundAmountString(orderInfo?.orderTotalPrice ?: "")
+    }
+
     /**
      * Maps the codes "01" to "06" to display labels; any other code gets the fallback label.
      */
